The media node model's two nested-child getters, the link container and the image holder, each carry their own copy of the same lookup, build and store sequence. Only the field key, the model type and the constructor differ. Any further nested child of a media node would need a third copy, and copies drift: one could easily forget to record an absent child, or cast to the wrong type. Rework the class so that every nested child goes through one shared path and each getter states only what is specific to it. What callers get back must not change.

Today getLinkContainer and getUriModel each run the same sequence by hand. They take innerData and getClass() as the owner tag and look up getObjectOfType under their field key. A non-null hit is either NullSentinel.INSTANCE, which maps to null, or a stored model that gets cast back to its own type. A miss reads getNodeObject for the key, wraps the result in the matching model if it is non-null, and stores the outcome with storeValue, null included. Only three things differ between the two methods: the key (954925063 against -277615898), the model class (LinkContainerModel against UriModel) and the constructor that wraps the nested GraphQLData.

That duplication is the weakness. The class header says nested models are built on first access and stored under this class and a field key, with NullSentinel for an absent child. That is a contract of the class, but nothing in the code enforces it in one place. It lives in two hand-copied blocks, and only one of them carries the comment saying that a null result is stored on purpose. A third nested child of a media node would mean a third copy.

I want one private generic method that owns the whole sequence. It takes the field key, the model's Class object and a Function from GraphQLData to the model. Both getters then reduce to a single call that names their key, their model type and a constructor reference, LinkContainerModel::new and UriModel::new. Both constructors already take a GraphQLData, so the references fit Function<GraphQLData, ? extends T> with no adapter. Function comes from java.util.function, so that import is new.

I also considered having each getter pass a lambda that does the cast itself, or leaving the cast unchecked inside the helper. Passing the Class and calling modelType.cast keeps the helper honest. A stored object of the wrong type still fails with a ClassCastException, exactly as the explicit casts do now. I also thought about a small abstract holder type per child, but the file has no such pattern and a method is all that is needed. The owner tag stays getClass(), evaluated inside the helper on the same instance, so the storage key pair stays exactly the same. Since the class is final, getClass() is always MediaNodeModel.class either way.

I will also give the two magic keys named constants, one for the link container and one for the uri model. With the helper, the getters become one-line calls, and a bare nine-digit integer would be the only thing left to read in them. The values stay exactly the same, so whatever is already stored under those keys in a node is still found. The remark that LinkOwnerModel.getLinkTarget reads the same key but wraps it as a LinkTargetModel stays at the link container call. The remark that the UriModel supplies getUri through ViewUtils3.getInnerDataString stays at the uri call. The comment about storing null moves into the helper, where it is now true for every child.

Edge cases follow the present order exactly. A non-null hit returns before getNodeObject is touched, so a stored model is never rebuilt. An absent child still goes to storeValue with null, which presumably records NullSentinel, the way the existing code relies on now. The factory runs only when nestedData is non-null, so the constructors never see null. Order is preserved too: getObjectOfType, then getNodeObject, then storeValue, then return.

Two examples show the result is unchanged. Take a node that has no child under 954925063. The first call to getLinkContainer finds nothing stored, reads null from getNodeObject, stores null and returns null. A second call finds NullSentinel.INSTANCE and returns null. That holds today and holds after the rework, since the helper runs the same steps with key 954925063. Now take a node that does have a child under -277615898. The first getUriModel call builds a UriModel from that child, stores it and returns it. The second call returns the very same instance through modelType.cast. Again, that is identical to today.

No interface changes. getLinkContainer still returns LinkContainer and getUriModel still returns ImageHolder2. The helper returns the concrete model type, which widens implicitly, as the explicit local variables do now. storeValue receives a T where it used to receive the concrete model. Its parameter is probably Object, since it already accepts both model types and null. Caption, attachments, display text and accessibility text are untouched.

A test should pin down that both getters return the same instance on repeated calls. It should check that a node without the child returns null twice and that getNodeObject is consulted only once. It should also check that a foreign object stored under one of the keys for this owner still fails with ClassCastException rather than being silently accepted.

@@ -9,8 +9,12 @@
 
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
 
 public final class MediaNodeModel extends PluginDataWrapper implements MediaNode2 {
+
+    private static final int LINK_CONTAINER_FIELD = 954925063;
+    private static final int URI_MODEL_FIELD = -277615898;
 
     public MediaNodeModel(GraphQLData data) {
         Preconditions.requireNonNull(data);
@@ -27,27 +31,9 @@
 
     @Override
     public final LinkContainer getLinkContainer() {
-        GraphQLData storageData = this.innerData;
-        Class<?> ownerTag = getClass();
         // LinkOwnerModel.getLinkTarget reads this same key but wraps the child as a
         // LinkTargetModel.
-        int fieldIdx = 954925063;
-
-        Object cachedObj = storageData.getObjectOfType(fieldIdx, ownerTag);
-        LinkContainerModel resultModel = null;
-
-        if (cachedObj != null) {
-            resultModel = (cachedObj == NullSentinel.INSTANCE) ? null : (LinkContainerModel) cachedObj;
-        } else {
-            GraphQLData nestedData = storageData.getNodeObject(fieldIdx);
-            if (nestedData != null) {
-                resultModel = new LinkContainerModel(nestedData);
-            }
-            // A null result is stored as well, so an absent container is remembered just like a
-            // present one.
-            storageData.storeValue(ownerTag, resultModel, fieldIdx);
-        }
-        return resultModel;
+        return getNestedModel(LINK_CONTAINER_FIELD, LinkContainerModel.class, LinkContainerModel::new);
     }
 
     /**
@@ -60,23 +46,27 @@
 
     @Override
     public final ImageHolder2 getUriModel() {
+        // The UriModel built here supplies getUri through ViewUtils3.getInnerDataString.
+        return getNestedModel(URI_MODEL_FIELD, UriModel.class, UriModel::new);
+    }
+
+    /**
+     * Returns the child model stored in the node under this class and fieldIdx, building it with
+     * factory on first access. An absent child is stored as NullSentinel and returned as null.
+     */
+    private <T> T getNestedModel(int fieldIdx, Class<T> modelType, Function<GraphQLData, ? extends T> factory) {
         GraphQLData storageData = this.innerData;
         Class<?> ownerTag = getClass();
-        int fieldIdx = -277615898;
 
         Object cachedObj = storageData.getObjectOfType(fieldIdx, ownerTag);
-        UriModel resultModel = null;
-
         if (cachedObj != null) {
-            resultModel = (cachedObj == NullSentinel.INSTANCE) ? null : (UriModel) cachedObj;
-        } else {
-            GraphQLData nestedData = storageData.getNodeObject(fieldIdx);
-            if (nestedData != null) {
-                // The UriModel built here supplies getUri through ViewUtils3.getInnerDataString.
-                resultModel = new UriModel(nestedData);
-            }
-            storageData.storeValue(ownerTag, resultModel, fieldIdx);
+            return (cachedObj == NullSentinel.INSTANCE) ? null : modelType.cast(cachedObj);
         }
+        GraphQLData nestedData = storageData.getNodeObject(fieldIdx);
+        T resultModel = (nestedData != null) ? factory.apply(nestedData) : null;
+        // A null result is stored as well, so an absent child is remembered just like a
+        // present one.
+        storageData.storeValue(ownerTag, resultModel, fieldIdx);
         return resultModel;
     }
 }
